The schedule list can crash while it draws a row. When the time part of a game's event string is not a clock time, for example "TBA", getAmPmTimeString hands that text to Integer.parseInt, and the NumberFormatException escapes from getView. Times in the midnight hour also come out wrong: "00:30:00" shows as "00:30 AM" instead of "12:30 AM". An odd time token should never take the list down. It should be shown as it stands. Midnight-hour times should read as 12, and every well-formed time should keep its current text.

The adapter builds each row's time text by taking the token after the fourth space of the event string with getTimeString, trimming it, and passing it to getAmPmTimeString. That method is a hand-written character loop. It collects every character before the first ':' into two buffers, Time and TimeAmPm. At the colon it calls Integer.parseInt on TimeAmPm. If the hour is above 12 it deletes the first two characters of Time and appends the reduced hour, with a leading zero when it is from 1 to 9. It then copies the minutes up to the next ':'. After the loop it calls Integer.parseInt on TimeAmPm a second time to choose AM or PM.

Both parseInt calls are unguarded, and the second one runs even when no colon was ever seen. If the token is not numeric, the method throws. Take an event string such as "Sat, 12 Mar 2011 TBA". Its fourth-space token is "TBA". The loop never meets a colon, so Time and TimeAmPm both hold "TBA", and the final parseInt throws. A token like "TB:A" throws earlier, at the colon. Nothing in getView catches this, so one badly formed game stops the whole list from drawing. The feed is outside my control, so this is a real weakness and not a theoretical one.

The second flaw is the hour 0. The reduction only runs for hours above 12, so "00:30:00" keeps its hour text and gets " AM", which gives "00:30 AM". A 12-hour clock has no hour 0, and the correct text is "12:30 AM". The token "00:00:00" is hidden because getView replaces it with "TBD", but any other time in the midnight hour leaks through.

The conversion also assumes a two-digit hour when it deletes two characters from Time. That holds for real 13 to 23 hours but turns strange for out-of-range values. For "25:00:00", 25 % 12 is 1, so the current code prints "01:00 PM", which is an invented time for a value that is not a time at all.

I prefer a rewrite of getAmPmTimeString over patching the loop with a try block. The loop mixes two buffers, a deletion that depends on string length and two parses of the same text. Wrapping it would keep all of that and still leave the hour 0 case. Rewritten, the method becomes a short sequence of steps. It returns "" for the literal "null" or an empty string, as today. It finds the first colon and takes the hour text before it, or the whole text when there is no colon. The minutes run from that colon up to the next colon or the end, so the seconds are still dropped. It parses the hour once, inside a try, and then builds the output.

A full SimpleDateFormat parse of the whole event string is tempting. Its layout is not declared anywhere in this class, though, and the date helpers read it purely by space counting. Parsing it strictly would risk changing the date column and rejecting strings that work today. Keeping the token-based approach limits the change to the part that actually fails.

When the hour text does not parse, or parses outside 0 to 23, the new method returns the input string unchanged. I chose that over returning "" or "TBD" because a token like "TBA" is meaningful text from the feed, and showing it as it stands is more honest than inventing a value. Returning the raw token also keeps the method total: every input gives a string, and no exception crosses into getView.

For valid hours the output must stay as it is today. Hours 13 to 23 become hour minus 12, written with a leading zero below 10. That is the same value the current code gets from IntTime % 12 over that range, so "19:30:00" still gives "07:30 PM" and "23:05:00" still gives "11:05 PM". Hours 1 to 12 keep their hour text exactly as written, as today, so "09:15:00" stays "09:15 AM", "9:15" stays "9:15 AM" and "12:00:00" stays "12:00 PM". Hour 0 now writes "12". The AM/PM choice still uses the original hour, below 12 being AM, which makes "00:30:00" read "12:30 AM".

Two small edge behaviours change, and I accept both as part of the same fix. A colon-less token above 12, such as "19", used to print "19 PM" because the reduction only ran at a colon. It now prints "07 PM", consistent with every other afternoon hour. A colon-less token from 1 to 12, such as "7", still prints "7 AM". Out-of-range hours such as "25:00:00" now come back unchanged instead of as a made-up "01:00 PM". Tokens with a numeric hour and odd minutes, such as "7:30pm", behave as before: the minutes text is copied verbatim, giving "7:30pm AM".

In getView I also read the time token once. Today getTimeString(timeevent).trim() is computed twice, once for the conversion and once for the "00:00:00" comparison. Holding it in a local keeps the TBD check and the conversion working on the same token, and makes the order of the time rules easier to read. The order itself stays: the converted time first, then " " for the raw "DontShow" string, then "TBD" for "00:00:00", then a non-empty override last. Because "00:00:00" now converts to "12:00 AM" before the TBD rule replaces it, those rows still show "TBD".

The "DontShow" path is unaffected. getTimeString("DontShow") yields "" because there are no spaces, and the empty string returns "" from the first check, as it does now. A null event time would still fail in getTimeString just as it does today. That lies outside this task, and guarding it belongs with whatever guarantees the parser makes about Game fields.

The method stays public with the same name and signature, in case anything else in the program calls it. I also update its doc comment to state that non-time text is returned as it stands, and I update the class header comment that describes how rows get their time text. The comment inside the old loop that walks through "19:30:00" gives way to comments on the new steps, which carry the same example along with the hour 0 case.

A test should pin down "19:30:00" to "07:30 PM", "09:15:00" to "09:15 AM", "12:00:00" to "12:00 PM", "00:30:00" to "12:30 AM", "7" to "7 AM", "null" and "" to "", and "TBA", "TB:A" and "25:00:00" each returned unchanged without throwing. At the row level, a game whose event string ends in "TBA" should render with "TBA" in the time field, and "00:00:00" should still show "TBD".

@@ -4,7 +4,8 @@
  * extras, which decide whether the entry feed or the sport schedule feed is used. onResume either
  * reuses games already held by the ScheduleParser or starts a DownloadOrRetreiveTask that fills it
  * and calls onFeedRetrevied, which fills the list through CustomAdapter. The adapter turns each
- * game's event time string into date and time text with the string helpers in this class.
+ * game's event time string into date and time text with the string helpers in this class; a
+ * time token that is not a clock time is shown as it stands rather than failing the row.
  */
 package com.talredex.Straxis.XAthletics.Activity;
 
@@ -351,67 +352,60 @@
 		return st2.toString();
 	}
 
-	/** Converts a 24-hour "HH:mm:ss" time to "hh:mm AM/PM". */
+	/**
+	 * Converts a 24-hour "HH:mm:ss" time to "hh:mm AM/PM". Text whose hour part is not a number
+	 * from 0 to 23 is returned as it stands.
+	 */
 	public String getAmPmTimeString(String str) {
 		
+		// The literal text "null" and the empty string both give "".
+		if (str.equals("null") || str.length() == 0)
+			return "";
+		
+		// The hour is the text before the first ':', or the whole text when there is none. The
+		// minutes run from that ':' up to the next ':' or the end, so the seconds are dropped.
+		int colon = str.indexOf(':');
+		String hourText = (colon < 0) ? str : str.substring(0, colon);
+		String minutes = null;
+		if (colon >= 0) {
+			int next = str.indexOf(':', colon + 1);
+			minutes = (next < 0) ? str.substring(colon + 1) : str.substring(colon + 1, next);
+		}
+		
+		// A token whose hour is not a number from 0 to 23, such as "TBA", is shown as it stands
+		// instead of stopping the list with a NumberFormatException.
+		int hour;
+		try {
+			hour = Integer.parseInt(hourText);
+		} catch (NumberFormatException e) {
+			return str;
+		}
+		if (hour < 0 || hour > 23)
+			return str;
+		
+		// Hours above 12 are reduced by 12 and written with two digits, so "19:30:00" gives
+		// "07:30". Hour 0 reads as 12, so "00:30:00" gives "12:30". Hours 1 to 12 keep their
+		// text as it stands.
 		StringBuffer Time = new StringBuffer();
-		StringBuffer TimeAmPm = new StringBuffer();
-		int IntTime;
-		
-		// The literal text "null" and the empty string both give "".
-		if(!str.equals("null") && str.length() > 0){
-			
-	    // Characters up to the first ':' form the hour. At that ':', an hour above 12 is reduced
-	    // mod 12 and rewritten with a leading zero below 10, then the minutes up to the next ':'
-	    // are appended and the seconds are dropped. For "19:30:00", 19 % 12 = 7 and "19" becomes
-	    // "07:", plus "30", giving "07:30".
-	    for (int i = 0; i < str.length(); i++) {
-	    	
-	    	char ch = str.charAt(i);
-	    	if(ch!=':'){
-	    		Time.append(ch);
-	    		TimeAmPm.append(ch);
-	    	}else{
-	    		
-	    		IntTime=Integer.parseInt(TimeAmPm.toString());
-	    		
-	    		if(IntTime>12){
-	    			IntTime=IntTime%12;
-	    			Time.delete(0, 2);
-	    			if(IntTime>0 && IntTime<10)
-	    				Time.append(0);
-	    			Time.append(IntTime);
-	    			Time.append(':');
-	    		}else
-	    			Time.append(':');
-	    		
-	    		for (int j = i+1; j < str.length(); j++) {
-	  	    	ch = str.charAt(j);
-	  	    	
-	  	    	if(ch!=':'){
-	  	    		Time.append(ch);
-	  	    	}else{
-	  	    		break;
-	  	    	}
-
-	  	    }
-	    		break;
-	    	}
-	    }
-	    // AM or PM is chosen from the original hour, where below 12 means AM. So "09:15:00" gives
-	    // "09:15 AM", and "12:00:00", which is not reduced, gives "12:00 PM".
-	    if(Integer.parseInt(TimeAmPm.toString())<12){
-	    	Time.append(' ');
-	    	Time.append('A');
-	    	Time.append('M');
-	    }	else{
-	    	Time.append(' ');
-	    	Time.append('P');
-	    	Time.append('M');
-	    }
-			
-		}
-	  return Time.toString();
+		if (hour > 12) {
+			int reduced = hour - 12;
+			if (reduced < 10)
+				Time.append(0);
+			Time.append(reduced);
+		} else if (hour == 0) {
+			Time.append(12);
+		} else {
+			Time.append(hourText);
+		}
+		if (minutes != null) {
+			Time.append(':');
+			Time.append(minutes);
+		}
+		
+		// AM or PM is chosen from the original hour, where below 12 means AM. So "09:15:00" gives
+		// "09:15 AM", and "12:00:00" gives "12:00 PM".
+		Time.append(hour < 12 ? " AM" : " PM");
+		return Time.toString();
 	 
 	 }
 	
@@ -474,11 +468,13 @@
 					// token, then " " when the raw string is "DontShow", then "TBD" when the token
 					// is "00:00:00". A non-empty override is checked last, so it wins over all of
 					// these.
-					String time = getAmPmTimeString(getTimeString(timeevent).trim());
+					// The token is read once and shared by the conversion and the TBD check.
+					String timeToken = getTimeString(timeevent).trim();
+					String time = getAmPmTimeString(timeToken);
 
 					if (timeevent.equalsIgnoreCase("DontShow"))
 						time = " ";
-					if (getTimeString(timeevent).trim().equalsIgnoreCase("00:00:00"))
+					if (timeToken.equalsIgnoreCase("00:00:00"))
 						time = "TBD";
 
 					String timeoverride = game.getTimeOverride();
